Several private steps in TokenClient exist only to be called by a public static method that forwards to them, so one action has two names and two signatures to keep in step. The recovery class also keeps its own reference to the client that already encloses it, and it builds the same failing result in two places. Please simplify this so each step is written once and the recovery logic reads straight through. Callers must notice nothing: the static methods, their arguments, the error types, the message text and the clearing of enrollments stay as they are.

Three pairs of methods in this class say the same thing twice. forwardError calls emitError, verifyEnrolled calls requireEnrolled, and fetchUserEnrollment calls requestPushToken, each time with nothing added. The private halves hold the real work, and the public static halves are what BooleanResultMapper, CredentialMapper and EnrollmentErrorConsumer call. Anyone following the enrolled check from its mapper lands on a method that only names another method, then has to go looking for the body elsewhere in the class.

The split costs more than a jump. The names in a pair do not match: fetchUserEnrollment and requestPushToken read like different operations. The arguments are also easy to misread, because the helper takes the device token first and the version second, while requestJwtBearerToken on authService takes the version first. With the forwarding step gone, that swap appears once, directly at the service call.

I fold the private bodies into the public static methods, not the other way round. The static signatures are the ones other classes compile against, so they have to stay, and the private ones are free to go. A static method of TokenClient can still read the private fields of the client it is given, so client.errorMapper and client.authService work without widening any access. A null client fails with a NullPointerException as before.

The recovery class has a related redundancy. EnrollmentErrorRecovery is a non-static inner class, so every instance already carries its enclosing TokenClient, and the owner field stores that same reference a second time. The field is private and never needed to differ from TokenClient.this. Reading enrollmentStore directly from mapError reaches the same store. The comment on the store field explains its visibility by that detour through the owner, so it has to be reworded. I leave the field package-private, since whether another class in the package reads it still has to be checked, and tightening it is a separate question.

I considered folding mapError into recoverFrom to match the other three pairs, but that one earns its place. recoverFrom is static, so it has no enclosing client of its own, and Java has no syntax for asking the recovery argument for its enclosing instance. Folding the two would mean keeping the owner field just to serve the static method. Keeping mapError as an instance method and dropping the field is the smaller result, and ThrowableMapper goes on calling recoverFrom unchanged.

Inside mapError, the present code builds a failing Completable as the default, then overwrites that variable two conditions deep with a chain that ends in a second, identical failing Completable. The actual rule is simple: the error always comes out again, and for two error types the store is cleared first. I build the failing Completable once and use it in both outcomes. Completable.error with a fixed throwable keeps no state per subscriber, so using it as the tail of andThen behaves like a fresh one. The type test moves into a small predicate, which leaves mapError with one condition.

Take a TypedError whose type is 9023. Today the cast succeeds, the type matches, and the variable becomes clearAll with its own failure ignored, followed by the 9023 error. Under the new lines the predicate returns true and mapError returns clearAll, onErrorComplete, then the same error object. If the clearing itself fails, the subscriber still receives 9023 and not the storage failure, in both versions. A TypedError of type 9001, or a plain IOException, yields false from the predicate and comes back untouched, with clearAll never called.

For the enrolled check, verifyEnrolled with true returns g_2.c today and still does, and with false it returns a failing Completable of type 9021 with the same message. A null Boolean is unboxed in the condition and throws NullPointerException in either form, so I carry the comment saying so along with the body. The only trace of the change at run time is one stack frame fewer in these calls.

Some comments have to follow the code. The class header names requireEnrolled as the place where a false check becomes 9021, and it describes the static helpers as access to private steps; both statements stop being true. The notes inside mapError about the default outcome and about clearing first are split so that each sits beside the line it explains.

Tests should pin the recovery behaviour, since that is where the control flow is rearranged. Useful cases are types 9021 and 9023 clearing the store and then emitting the identical throwable, a clearAll that fails yet still lets the original error through, and another type plus an exception that is not a TypedError leaving the store alone. For the helpers, checking that requestJwtBearerToken receives the version and then the device token guards the one argument swap, and a false value giving type 9021 covers the check.

@@ -1,11 +1,11 @@
 /*
  * Checks that the device has any stored enrollment, then fetches a refresh token and maps it,
  * together with the user id, to a completable request, reporting the outcome to an r_2 callback.
- * requireEnrolled turns a false check into error type 9021. The token step runs through the
+ * verifyEnrolled turns a false check into error type 9021. The token step runs through the
  * scheduler's transformer and then EnrollmentErrorRecovery, which clears every stored enrollment
  * on error types 9021 or 9023 before passing the error on. Errors reach the callback through the
- * error mapper, and completion calls onSuccess; the static helpers give other classes access to
- * the private steps.
+ * error mapper, and completion calls onSuccess; the static helpers are the steps that the mapper
+ * and consumer classes call back into.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -32,17 +32,11 @@
     private final TokenRequester authService;
     private final TokenRefresher2 pushRepository;
     /**
-     * This field is not private because EnrollmentErrorRecovery reaches it through its owner to
-     * clear enrollments.
+     * Shared with EnrollmentErrorRecovery, which clears the stored enrollments through it.
      */
     final CredentialStore enrollmentStore;
     private final ErrorFallbackProvider scheduler;
     private final PushErrorMapper errorMapper;
-
-    private void emitError(r_2 callback, Throwable error)
-    {
-        callback.onError(errorMapper.mapThrowable(error));
-    }
 
     @u8.a_2
     public TokenClient(
@@ -93,30 +87,11 @@
             .compose(new EnrollmentErrorRecovery());
     }
 
-    private static CompletableSource requireEnrolled(Boolean value)
-    {
-        // value is unboxed here, so a null Boolean throws NullPointerException.
-        if (value) {
-            return g_2.c;
-        }
-        return Completable.error(new ErrorBuilderT(9021).withMessage("The device is not enrolled for mobile authentication with push.").build());
-    }
-
-    private CompletableSource requestPushToken(String deviceToken, AppVersion appVersion)
-    {
-        return authService.requestJwtBearerToken(appVersion, deviceToken);
-    }
-
     /**
      * Completable transformer that, on error, swaps the failed stream for the result of mapError.
      */
     public final class EnrollmentErrorRecovery implements v7.g_2
     {
-
-        /**
-         * Captures the enclosing TokenClient so that mapError can reach its enrollment store.
-         */
-        private TokenClient owner = TokenClient.this;
 
         public static CompletableSource recoverFrom(EnrollmentErrorRecovery recovery, Throwable error)
         {
@@ -131,38 +106,46 @@
 
         private CompletableSource mapError(Throwable error)
         {
-            // This is the default outcome: the same error is emitted again unchanged, both for
-            // errors that are not TypedError and for other error types.
-            Completable completable = Completable.error(error);
-            if (error instanceof TypedError)
+            // The same error is emitted again in every case, so the caller still sees 9023, for
+            // example, after the local enrollments are gone.
+            Completable rethrown = Completable.error(error);
+            if (!invalidatesEnrollment(error))
             {
-                int errorType = ((TypedError) error).getErrorType();
-                if (errorType == 9021 || errorType == 9023)
-                {
-                    // Clearing runs first and any failure it has is ignored; the original error is
-                    // then emitted, so the caller still sees 9023, for example, after the local
-                    // enrollments are gone.
-                    completable = owner.enrollmentStore.clearAll().onErrorComplete().andThen(Completable.error(error));
-                }
+                return rethrown;
             }
 
-            return completable;
+            // Clearing runs first and any failure it has is ignored.
+            return enrollmentStore.clearAll().onErrorComplete().andThen(rethrown);
+        }
+
+        private boolean invalidatesEnrollment(Throwable error)
+        {
+            if (!(error instanceof TypedError))
+            {
+                return false;
+            }
+            int errorType = ((TypedError) error).getErrorType();
+            return errorType == 9021 || errorType == 9023;
         }
 
     }
 
     public static CompletableSource fetchUserEnrollment(TokenClient client, String deviceToken, AppVersion appVersion)
     {
-        return client.requestPushToken(deviceToken, appVersion);
+        return client.authService.requestJwtBearerToken(appVersion, deviceToken);
     }
 
     public static CompletableSource verifyEnrolled(Boolean value)
     {
-        return requireEnrolled(value);
+        // value is unboxed here, so a null Boolean throws NullPointerException.
+        if (value) {
+            return g_2.c;
+        }
+        return Completable.error(new ErrorBuilderT(9021).withMessage("The device is not enrolled for mobile authentication with push.").build());
     }
 
     public static void forwardError(TokenClient client, r_2 callback, Throwable error)
     {
-        client.emitError(callback, error);
+        callback.onError(client.errorMapper.mapThrowable(error));
     }
 }
